The slightly bigger chest gives automation unrestricted access: every face offers all 63 slots, hoppers may insert into any slot that accepts the item, and they may always pull items out. A player who wants the chest as private storage next to hoppers or pipes cannot stop them draining or filling it. The chest should have an optional sealed state that shuts automation out on every face while players keep full use of the menu. The state must survive saving and reloading. Chests saved before this change, and chests never sealed, must behave exactly as they do now.

Today the sided container methods are fixed. `getSlotsForFace` returns the indices 0 to 62 for any direction, built from `getContainerSize`. `canPlaceItemThroughFace` defers to `canPlaceItem`, and `canTakeItemThroughFace` returns true without condition. The comment above them says so plainly: every face reaches all 63 slots and nothing is refused. Nothing in the entity is consulted, so there is no way to shut automation out short of not placing hoppers next to the chest.

What I want is one boolean on the entity, a sealed flag, that all three sided methods consult. When it is false they behave exactly as now. When it is true, `getSlotsForFace` returns an empty array, and both face checks return false. Hoppers generally ask for the face's slots first, so the empty array is what actually stops them. I still make the two face checks refuse as well, because other automation may call them directly with a slot index it already knows.

I consider restricting single faces instead, for example only the bottom for extraction, as furnaces do. That would change the current behaviour for everyone, and it would answer a different need. A single switch is the smallest thing that lets a player protect the contents, and it leaves the unsealed chest identical to today. A per-face mask can still follow later if anyone asks for one.

The flag has to persist, or a sealed chest would silently reopen after a reload. `saveAdditional` already writes the items through `ContainerHelper.saveAllItems`. I add a "Sealed" boolean next to them, but only when it is true. That way an unsealed chest saves exactly the data it saves now. In `loadAdditional` I read it back with `getBooleanOr("Sealed", false)`. Any chest saved before this change, and any chest never sealed, therefore loads as unsealed. The read sits after the item load, and it always assigns the field, so loading unsealed data over a sealed entity clears the flag rather than keeping the old one. That matches how the method already rebuilds the stack list, so that missing slots load as empty.

For access I add `isSealed` and `setSealed`. The setter only acts when the value really changes, and it then calls `setChanged` so the level knows the block entity needs saving. The block or a menu button can call it later; the block currently only constructs the entity, so nothing existing is affected. The empty array for the sealed case is a single static constant rather than a new array on every call. An empty array cannot be altered by callers, so sharing it is safe.

Two examples make the difference concrete. For an unsealed chest, `getSlotsForFace(Direction.UP)` gives the 63 indices 0 to 62, both before and after. `canTakeItemThroughFace(5, stack, Direction.DOWN)` gives true in both cases. After `setSealed(true)`, the same calls give an empty array and false. `canPlaceItemThroughFace` on any slot gives false even where `canPlaceItem` would allow the item. Saving that chest writes "Sealed" as true alongside the items, and loading the data into a fresh entity restores the sealed state.

Edge cases are few. The menu path, `createMenu`, does not go through the sided methods, so players still open, fill and empty a sealed chest normally. `getItems` and `setItems` are untouched, so the base container code still works. Existing code that constructs the entity and then loads it keeps working. Without the new key in the data it simply gets an unsealed chest. The comment above the sided methods becomes false as it stands, so I reword it to say the open access holds unless the chest is sealed.

A test should pin down four things. A new entity is unsealed and offers 63 slots on every face. After sealing, every face offers none and both face checks refuse. A save-and-load round trip into a fresh entity keeps the sealed state. Unsealed data loaded over a sealed entity clears the flag.

@@ -29,6 +29,10 @@
 public class SlightlyBiggerChestBlockEntity extends BaseContainerBlockEntity implements WorldlyContainer {
 	// One stack for each cell of the menu's 9x7 grid.
 	private NonNullList<ItemStack> stacks = NonNullList.withSize(63, ItemStack.EMPTY);
+	// Shared empty slot list handed to every face while the chest is sealed.
+	private static final int[] NO_SLOTS = new int[0];
+	// When true, automation can neither see, insert into nor extract from any slot.
+	private boolean sealed = false;
 
 	public SlightlyBiggerChestBlockEntity(BlockPos position, BlockState state) {
 		super(RazzberryeditionModBlockEntities.SLIGHTLY_BIGGER_CHEST.get(), position, state);
@@ -41,12 +45,19 @@
 		// slot missing from the saved data loads as empty instead of keeping an old stack.
 		this.stacks = NonNullList.withSize(this.getContainerSize(), ItemStack.EMPTY);
 		ContainerHelper.loadAllItems(valueInput, this.stacks);
+		// Data saved without the key, including every chest saved before sealing existed, loads
+		// as unsealed.
+		this.sealed = valueInput.getBooleanOr("Sealed", false);
 	}
 
 	@Override
 	public void saveAdditional(ValueOutput valueOutput) {
 		super.saveAdditional(valueOutput);
 		ContainerHelper.saveAllItems(valueOutput, this.stacks);
+		// Only a sealed chest writes the key, so an unsealed chest saves the same data as before.
+		if (this.sealed) {
+			valueOutput.putBoolean("Sealed", true);
+		}
 	}
 
 	@Override
@@ -77,15 +88,35 @@
 		this.stacks = stacks;
 	}
 
-	// Every face reaches all 63 slots, and nothing is refused through any face.
+	// Whether automation is shut out. Players still use the menu the same way either way.
+	public boolean isSealed() {
+		return this.sealed;
+	}
+
+	public void setSealed(boolean sealed) {
+		if (this.sealed != sealed) {
+			this.sealed = sealed;
+			// Marks the block entity as changed so the new state is saved with the block.
+			this.setChanged();
+		}
+	}
+
+	// Unless the chest is sealed, every face reaches all 63 slots, and nothing is refused through
+	// any face. A sealed chest offers no slots and refuses everything through every face.
 	@Override
 	public int[] getSlotsForFace(Direction side) {
+		if (this.sealed) {
+			return NO_SLOTS;
+		}
 		// With the 63-slot list this yields the indices 0 to 62, built anew on each call.
 		return IntStream.range(0, this.getContainerSize()).toArray();
 	}
 
 	@Override
 	public boolean canPlaceItemThroughFace(int index, ItemStack itemstack, Direction direction) {
+		if (this.sealed) {
+			return false;
+		}
 		// Defers to the container's own canPlaceItem check for the slot, so insertion through a
 		// face follows the same rule as any other insertion.
 		return this.canPlaceItem(index, itemstack);
@@ -93,6 +124,6 @@
 
 	@Override
 	public boolean canTakeItemThroughFace(int index, ItemStack itemstack, Direction direction) {
-		return true;
+		return !this.sealed;
 	}
 }
